The beauty engine's effect renderers can be changed while they are drawing. The background chain in renderFrame runs under faceLock. But the foreground chain, the GIF frame drawing, and every path that changes renderer state take no lock: face and hand results, realtime face selection, and guide show and hide items. Camera, detection and UI callbacks can therefore swap faces, hands or the active item halfway through a frame, so one frame can mix old and new state.

Drawing and renderer updates should exclude each other, so each frame sees one consistent set of faces, hands and items.

The engine holds three FaceuRender instances and feeds them from several directions. Camera frames come in through renderFrame and applyForegroundFilters. GIF frames come through onFrameRendered. Face results arrive through setFaceInfos and hand results through onHandDetected. The realtime face choice comes through setRealtimeParam, and guide items through onShowAnimated, onShow and onHide. Only one of these paths takes a lock. renderFrame enters synchronized (faceLock), draws the beauty pass, then runs the background-swap, realtime and FACEU renderers over the BACKGROUND region, all while holding the lock. Its own comment says the whole effect chain runs under that lock.

Every other path does not take it. applyForegroundFilters runs the same three renderers over the FOREGROUNG region without any synchronization. onFrameRendered calls drawGifFrame on the FACEU renderer without it. On the write side, setFaceInfos hands the array to super.setFaceInfos and then calls updateFaces on each renderer outside the lock. onHandDetected calls updateHands the same way. setRealtimeParam calls selectFace, and the three guide callbacks call applyItem, also unlocked.

The callers make the threading plain. onHandDetected is called with the result of a hand detector run on preview data, which is probably the camera callback thread. setRealtimeParam takes an index that most likely comes from UI selection. The guide callbacks come from a GuideManager singleton, probably on the UI thread. Face results come from a detector, and rendering happens on the GL thread. So a renderer's faces, hands, selected face or applied item can change while that renderer sits in the middle of renderFrame, blitAndRender or drawGifFrame.

The lock in renderFrame therefore protects much less than it claims. It stops the base class's faceInfos from shifting while the first face's points are read. It does nothing for the state the renderers keep themselves, because the writers never contend for it.

Here is a concrete case. The GL thread is inside renderFrame, holding faceLock, and has just finished the realtime stage. It is now in the FACEU stage. The camera thread delivers a hand result and onHandDetected calls updateHands on all three renderers right away, including the FACEU renderer that is drawing. Depending on how FaceuRender stores hands, that stage can read a half-replaced array or mix old and new positions within one frame. A second case: the user picks an item. onShowAnimated calls applyItem on the FACEU renderer while applyForegroundFilters is drawing with it. That foreground pass can start with the old item and finish with the new one.

After the fix, both cases wait. updateHands blocks until renderFrame leaves its synchronized block, and then changes all three renderers before the next frame can begin. applyItem waits until the foreground chain returns. Each frame then draws with one consistent set of inputs.

The fix follows the lock the file already has. Every path that reads renderer state while drawing, and every path that changes it, should hold faceLock. That means wrapping the bodies of applyForegroundFilters, onFrameRendered, setFaceInfos, onHandDetected, setRealtimeParam, onShowAnimated, onShow and onHide in synchronized (faceLock). A separate renderer lock would not help. renderFrame already holds faceLock for the whole background chain, so a second lock would either fail to exclude that chain or force nested locking in a fixed order for no gain. faceLock is reachable here because renderFrame already synchronizes on it.

I also considered queuing updates and applying them on the GL thread at the start of each frame. That would keep callers from ever blocking on a frame. But it would change when an item or a face selection takes effect, and it would need a new holding structure for each kind of update. The work held under the lock on the write side is small: copying references into renderers and calling applyItem. The simple lock is the proportionate answer. One caveat: applyItem may do some loading inside FaceuRender. If so, the guide thread now waits for a frame, and the next frame waits for the load. That is acceptable, because a frame drawn with half an item is worse than a delayed frame, but it should be checked.

In setFaceInfos I put the super call inside the lock as well. The base class's faces and the renderers' faces then change together, and no frame can see new faces in the beauty pass and old ones in the renderers. If the base class synchronizes on faceLock itself, which seems likely since renderFrame reads faceInfos under it, Java's reentrant monitors make the nested acquisition harmless.

In the guide callbacks, the setPending(initBeautyEngine()) call stays inside the synchronized block, right after applyItem. The readiness check then looks at the renderers in the state the item just created, not in a state a frame could interleave with. onHide keeps its behavior of not touching the pending flag. Only its applyItem call moves under the lock. The comments that describe that behavior stay true, and I add short notes explaining why each path takes the lock.

In applyForegroundFilters, the null and length check moves inside the block too, so the decision and the three renderFrame calls see the same filters reference. The return values do not change: imgTextureId when fewer than three renderers exist, otherwise the background-swap stage's output over the FOREGROUNG region. The caller that passes effectTexture with -1, and the one that passes currentTexture with currentFb, get the same textures as before. onFrameRendered still only reaches the FACEU slot when the length allows it, and setRealtimeParam still only calls selectFace when the realtime slot is non-null.

One gap remains that this file cannot close alone. The caller calls renderFrame and then applyForegroundFilters as two separate calls. The lock is released between them, so an update can still land between the background and foreground passes of the same camera frame. Closing that would mean the caller holding the lock across both calls, which is a wider change to the render loop. The mid-stage tearing is the sharper problem, and it is fixed here.

There is no deadlock risk inside this file. No synchronized body calls back into a path that waits for the GL thread. The renderers and the beauty pass are only called, and BackgroundSwapManager only gets setPending, plus loadTexture and its texture getters in renderFrame. Whether FaceuRender.applyItem or updateFaces ever blocks on the render thread still has to be checked. If one did, that thread would now wait while holding faceLock.

A test should call updateHands or applyItem from a second thread while a renderer stub blocks inside renderFrame. It should assert that the update does not start until the stub returns. It should check the same for applyForegroundFilters and drawGifFrame. A single-threaded test should confirm that return values and the pending flag after onShow, onShowAnimated and onHide match what they are today.

@@ -202,36 +202,46 @@
      * input texture comes back unchanged.
      */
     public int applyForegroundFilters(int imgTextureId, int textureId) {
-        if (filters == null || filters.length < 3) {
-            return imgTextureId;
-        }
-
-        int texture_rt = filters[RenderMode.REALTIME.getValue()]
-                .renderFrame(imgTextureId, DrawRegion.FOREGROUNG, textureId);
-
-        int texture_faceu = filters[RenderMode.FACEU.getValue()].renderFrame(texture_rt, DrawRegion.FOREGROUNG, -1);
-
-        return filters[RenderMode.BACKGGROUND_SWAP.getValue()].renderFrame(texture_faceu, DrawRegion.FOREGROUNG, -1);
+        // The foreground chain holds faceLock like renderFrame does, so faces, hands and guide
+        // items cannot change inside a renderer while one of its stages is drawing.
+        synchronized (faceLock) {
+            if (filters == null || filters.length < 3) {
+                return imgTextureId;
+            }
+
+            int texture_rt = filters[RenderMode.REALTIME.getValue()]
+                    .renderFrame(imgTextureId, DrawRegion.FOREGROUNG, textureId);
+
+            int texture_faceu = filters[RenderMode.FACEU.getValue()].renderFrame(texture_rt, DrawRegion.FOREGROUNG, -1);
+
+            return filters[RenderMode.BACKGGROUND_SWAP.getValue()].renderFrame(texture_faceu, DrawRegion.FOREGROUNG, -1);
+        }
     }
 
     @Override
     public void onFrameRendered(GlHelper glHelper, int textureId, float[] texMatrix, int inWidth, int inHeight,
                                 int cameraId) {
-        // Only the FACEU renderer draws GIF frames, and the length check guards its slot.
-        if (filters != null && filters.length > RenderMode.FACEU.getValue()) {
-            filters[RenderMode.FACEU.getValue()].drawGifFrame(glHelper, textureId, texMatrix, inWidth, inHeight, cameraId);
+        // Only the FACEU renderer draws GIF frames, and the length check guards its slot. The
+        // draw holds faceLock so the renderer's item and faces stay fixed for the whole frame.
+        synchronized (faceLock) {
+            if (filters != null && filters.length > RenderMode.FACEU.getValue()) {
+                filters[RenderMode.FACEU.getValue()].drawGifFrame(glHelper, textureId, texMatrix, inWidth, inHeight, cameraId);
+            }
         }
     }
 
     @Override
     public void setFaceInfos(FaceInfo[] faceInfos, int frameWidth, int frameHeight, int displayWidth, int displayHeight) {
         // The base class keeps the faces for the beauty pass, and every renderer receives the same
-        // array.
-        super.setFaceInfos(faceInfos, frameWidth, frameHeight, displayWidth, displayHeight);
-
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
-                filters[i].updateFaces(faceInfos);
+        // array. Both happen under faceLock, so no frame sees new faces in one place and old faces
+        // in another.
+        synchronized (faceLock) {
+            super.setFaceInfos(faceInfos, frameWidth, frameHeight, displayWidth, displayHeight);
+
+            if (filters != null) {
+                for (int i = 0; i < filters.length; i++) {
+                    filters[i].updateFaces(faceInfos);
+                }
             }
         }
     }
@@ -240,18 +250,23 @@
      * Hand results go only to the renderers; the base class is not told about them here.
      */
     public void onHandDetected(AwHandInfo[] handInfos) {
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
-                filters[i].updateHands(handInfos);
+        // Hands arrive off the render thread, so they wait for any frame being drawn to finish.
+        synchronized (faceLock) {
+            if (filters != null) {
+                for (int i = 0; i < filters.length; i++) {
+                    filters[i].updateHands(handInfos);
+                }
             }
         }
     }
 
     public void setRealtimeParam(int type) {
         // Only the realtime renderer's face selection changes, and type is passed through as it
-        // is.
-        if (filters != null && filters[RenderMode.REALTIME.getValue()] != null) {
-            filters[RenderMode.REALTIME.getValue()].selectFace(type);
+        // is. The change waits for any frame being drawn to finish.
+        synchronized (faceLock) {
+            if (filters != null && filters[RenderMode.REALTIME.getValue()] != null) {
+                filters[RenderMode.REALTIME.getValue()].selectFace(type);
+            }
         }
     }
 
@@ -287,28 +302,36 @@
 
     @Override
     public void onShowAnimated(Object item, boolean replay) {
-        if (filters != null && filters.length > RenderMode.FACEU.getValue()) {
-            filters[RenderMode.FACEU.getValue()].applyItem(item, replay);
-            // After the item is applied, the background-swap pending flag follows whether either
-            // effect renderer is ready.
-            BackgroundSwapManager.getInstance().setPending(initBeautyEngine());
+        // Guide events may arrive on another thread. Applying the item under faceLock keeps it from
+        // landing in the middle of a frame.
+        synchronized (faceLock) {
+            if (filters != null && filters.length > RenderMode.FACEU.getValue()) {
+                filters[RenderMode.FACEU.getValue()].applyItem(item, replay);
+                // After the item is applied, the background-swap pending flag follows whether either
+                // effect renderer is ready.
+                BackgroundSwapManager.getInstance().setPending(initBeautyEngine());
+            }
         }
     }
 
     @Override
     public void onShow(Object item) {
-        if (filters != null && filters.length > RenderMode.REALTIME.getValue()) {
-            filters[RenderMode.REALTIME.getValue()].applyItem(item, false);
-            BackgroundSwapManager.getInstance().setPending(initBeautyEngine());
+        synchronized (faceLock) {
+            if (filters != null && filters.length > RenderMode.REALTIME.getValue()) {
+                filters[RenderMode.REALTIME.getValue()].applyItem(item, false);
+                BackgroundSwapManager.getInstance().setPending(initBeautyEngine());
+            }
         }
     }
 
     @Override
     public void onHide(Object item) {
-        if (filters != null && filters.length > RenderMode.BACKGGROUND_SWAP.getValue()) {
-            // Hiding passes the item to the background-swap renderer with replay off, and the
-            // pending flag is left unchanged.
-            filters[RenderMode.BACKGGROUND_SWAP.getValue()].applyItem(item, false);
+        synchronized (faceLock) {
+            if (filters != null && filters.length > RenderMode.BACKGGROUND_SWAP.getValue()) {
+                // Hiding passes the item to the background-swap renderer with replay off, and the
+                // pending flag is left unchanged.
+                filters[RenderMode.BACKGGROUND_SWAP.getValue()].applyItem(item, false);
+            }
         }
     }
 
